The native ad wrapper only works for an ad interval of 1 or more. With `adItemInterval(0)` the list crashes with an arithmetic exception as soon as the RecyclerView asks for the item count. With `-1` it crashes on the first view type lookup. Other negative values give wrong row counts and ads in odd places.

A non-positive interval is the natural way for a screen to say "no ads here". In that case the wrapper should pass the wrapped list through unchanged: same rows, same positions, same view types, and no ad rows. Intervals of 1 and above must behave exactly as they do today.

The wrapper places ads purely by arithmetic on `interval`. `isAd` tests `(position + 1) % (interval + 1) == 0`. `wrappedPosition` subtracts `position / (interval + 1)`. `getItemCount` adds `count / interval`. The Builder accepts whatever int it is given and starts from 4. Nothing guards the lower bound, and the comment in `getItemCount` already admits that an interval of 0 throws there.

Each bad value fails in its own way.

With interval 0 and 8 wrapped items, `getItemCount` divides by zero and throws `ArithmeticException`. Even if it did not, `isAd` would be true for every position, because anything mod 1 is 0, and `wrappedPosition` would map every row to 0.

With interval -1, `getItemCount` returns 8 + 8 / -1 = 0, so the list is silently empty. `isAd` would take a remainder by 0 and throw if it were ever reached.

With interval -3, `interval + 1` is -2. Java's remainder takes the dividend's sign, so positions 1, 3, 5 and so on count as ads. `getItemCount` returns 8 + 8 / -3 = 6. Five content rows vanish and half the rows are ads.

None of these results is useful. The most sensible meaning for "fewer than one content row between ads" is "no ads at all".

I considered rejecting such values in `adItemInterval` with an `IllegalArgumentException`. That only moves the crash into the screen that builds the adapter. A caller that reads the interval from a setting, and wants to switch ads off, would still need its own branch around the wrapper.

Treating a non-positive interval as "ads off" keeps the wrapper usable in every case. It also keeps the Builder's signature and its default of 4 untouched. Every call with interval 4 or any other positive value goes through exactly the same arithmetic as before.

So I introduce a small private check, `adsEnabled()`, which is true when `interval > 0`, and apply it in the three places that do arithmetic. `isAd` becomes false for every position when ads are off. `wrappedPosition` returns the position unchanged. `getItemCount` returns the wrapped count directly, before it reaches the division.

With those three in place, the rest follows without further changes:
- `getItemViewType` falls through to the wrapped adapter's type for every row.
- `onCreateViewHolder` never sees `TYPE_AD` from this wrapper.
- `onBindViewHolder` delegates every row with its own index.

The check lives in the adapter rather than in the Builder. That way the invariant holds however the instance comes to have its interval, and the arithmetic methods stay self-contained.

After the change, 8 items with interval 0 give 8 rows. `getItemViewType(5)` is whatever the wrapped adapter returns for 5, and `wrappedPosition(5)` is 5. Interval -3 likewise gives 8 rows and no ads.

With interval 4, the existing examples are unchanged:
- 8 items give 10 rows, with ads at 4 and 9.
- 3 items give 3 rows.
- Position 8 maps to 7.

The main activity checks `getItemViewType(position) != 0` to find ad rows. With ads off, that check now depends only on the wrapped adapter's own types, which is the intended pass-through.

Several comments become false and need mending:
- The file header says `isAd` picks every (interval + 1)th position.
- The class doc says an ad follows every `adItemInterval` rows.
- The `getItemCount` comment says an interval of 0 throws.

I also document on `adItemInterval` what a value of 0 or less means, since callers now rely on it.

A test should pin down four cases:
- 8 items with interval 0 give 8 rows.
- No position has a non-zero type unless the wrapped adapter reports one.
- A negative interval such as -1 gives the same result rather than an empty list.
- The interval-4 assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Inserts ad rows into another adapter's list without that adapter knowing about them. isAd picks
  * out every (interval + 1)th position, and wrappedPosition maps the remaining positions back to
- * the wrapped adapter's indices. View type, creation and binding for those rows are delegated to
+ * the wrapped adapter's indices. An interval below 1 turns ads off, and every position then maps
+ * to itself. View type, creation and binding for those rows are delegated to
  * the wrapped adapter. Ad rows get their own inflated layout and request a native ad when their
  * holder is created.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an adapter and puts a native ad row after every adItemInterval of its rows. The wrapped
- * adapter is bound with its own positions; ad rows have a view type other than 0.
+ * adapter is bound with its own positions; ad rows have a view type other than 0. With an
+ * adItemInterval of 0 or less no ad rows are inserted and the wrapped list passes through.
  */
 public class AdmobNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,12 +37,21 @@
         this.interval = interval;
     }
 
+    private boolean adsEnabled() {
+        // An interval below 1 leaves no room for content between ads, so it means no ads at all.
+        return interval > 0;
+    }
+
     private boolean isAd(int position) {
-        // With interval 4, positions 4, 9 and 14 are ads, since 5, 10 and 15 divide by 5.
-        return (position + 1) % (interval + 1) == 0;
+        // With interval 4, positions 4, 9 and 14 are ads, since 5, 10 and 15 divide by 5. With ads
+        // turned off no position is an ad.
+        return adsEnabled() && (position + 1) % (interval + 1) == 0;
     }
 
     private int wrappedPosition(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
         // Subtracts the ads above the row: with interval 4, position 5 gives 5 - 1 = 4 and
         // position 8 gives 8 - 1 = 7.
         return position - position / (interval + 1);
@@ -75,8 +86,12 @@
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
+        if (!adsEnabled()) {
+            // Without ads every row belongs to the wrapped adapter.
+            return count;
+        }
         // For example, 8 items with interval 4 give 8 + 2 = 10 rows, with ads at 4 and 9; 3 items
-        // give 3 rows and no ad. An interval of 0 throws on this division.
+        // give 3 rows and no ad.
         return count + count / interval;
     }
 
@@ -92,6 +107,10 @@
             return new Builder(adapter);
         }
 
+        /**
+         * Sets how many rows of the wrapped adapter come before each ad. A value of 0 or less
+         * turns ads off and shows the wrapped rows unchanged.
+         */
         public Builder adItemInterval(int interval) {
             this.interval = interval;
             return this;
